When the outermost transaction token ends, the shared connection stays in manual-commit mode for good. Any later work on it outside a token is silently left uncommitted. Nested tokens also never give back their savepoints, whether they commit or roll back, so a long transaction collects savepoints on the connection.

Once the outermost token has committed or rolled back, the connection should return to the auto-commit state it had before. Every nested token should free its savepoint when it ends. Drivers that cannot release savepoints must not break commits, and a failed rollback must never end up committing anything.

The token has two modes, chosen in the constructor. If the context already has a transaction, the token takes a savepoint on the shared connection and keeps it in sp. Otherwise it checks getAutoCommit() and, if that is true, calls setAutoCommit(false). After that, commit() calls conn.commit() only when sp is null, and rollback() calls either rollback(sp) or rollback(). Nothing ever touches auto-commit again, and nothing ever calls releaseSavepoint.

The first consequence is the auto-commit state. Take a connection that starts with auto-commit on and an outer token that commits. Today getAutoCommit() on the connection returns false afterwards. The next statement run on that connection outside a token opens an implicit transaction that nobody commits. Depending on the driver, it is then lost or committed at an arbitrary later moment. The token turned the flag off, so the token is the natural owner of turning it back on. With the new lines, the same sequence leaves getAutoCommit() returning true once commit() has returned.

I record the ownership in a boolean set in the constructor, and only in the branch that actually calls setAutoCommit(false). If the connection was already in manual-commit mode when the outer token started, someone else chose that. The token must leave it alone, so the flag stays false and restoring does nothing. Nested tokens never enter that branch, so they never restore. Restoring lives in one private helper that checks the flag and calls setAutoCommit(true).

The ordering needs care, because JDBC specifies that switching auto-commit on while a transaction is pending commits that pending work. After a successful commit nothing is pending, so restoring is safe. After a successful rollback the same is true. After a failed rollback it is not: the work the caller wanted discarded may still be pending, and turning auto-commit on would commit exactly what the caller tried to throw away. So rollback() now tracks whether the rollback call returned normally. It restores auto-commit only in that case. If the rollback failed and this token owns the flag, it logs a warning that auto-commit is left off. The existing behaviour that a failed rollback still closes the token stays, as the comment in the catch block says.

A failed commit keeps its current path. It still throws the RuntimeException and leaves the token open, and the new end-of-token handling sits after the try block, so it never runs on that path. When the caller then rolls back, the rollback restores auto-commit if it succeeds. That gives the commit-fails-then-rollback sequence a clean ending too.

The second consequence is savepoints. A nested token's commit currently does nothing on the connection. Its savepoint stays on the connection until the outermost transaction ends, and many databases keep resources for each one. A loop that opens and commits nested tokens inside one big transaction therefore accumulates savepoints. Releasing the savepoint when the nested token commits keeps the work in the enclosing transaction. Release only forgets the marker, so the outer token's rollback still undoes it. After rollback(sp), most databases keep the savepoint alive too, so the nested rollback path releases it as well.

I could have had the context release savepoints when the outer token ends. The token is the only one holding the Savepoint object, though, and it already knows when it ends. Keeping it here leaves SessionContext untouched. Its only use of this class is the constructor call with itself and a transType, and that call keeps its meaning.

Not every driver supports releaseSavepoint; some throw an SQLException saying the feature is unsupported. A nested commit must not start failing because of that, so release errors are only logged as a warning. The savepoint then lives until the outer transaction ends, which is today's behaviour. I log with warn and a string built from the exception message, because warn is only used with a single string in this class. Errors from setAutoCommit(true) are logged with error and not thrown. By that time the commit or rollback has already happened, and throwing would leave the token open and invite a second commit or rollback of work that is finished. For a nested rollback I release even if rollback(sp) failed. A failed release is then just another logged warning and changes nothing about the outcome.

In commit() the connection used to be fetched inside the if block. After the try block I fetch it again into a local of the same name and pass it to the helpers. That is legal Java, because the inner declaration's scope has ended by then. The end handling runs just before closed is set, after the existing debug message, so the message text and order are unchanged. The comment above the nested commit claims it does nothing on the connection, which will no longer be true, so it now says that only the savepoint is released. The class header comment gains a sentence each about restoring auto-commit and releasing savepoints.

Edge cases worth noting: a token that is already closed returns at the top of both methods before any of this runs, so repeated calls still only warn and never restore twice. Nested tokens that end out of order could meet an already invalid savepoint. Today that would surface in rollback(sp); now a release may also fail, and that is logged and harmless.

A test should pin down the following. With a connection starting in auto-commit mode, an outer commit and an outer rollback both leave getAutoCommit() true. A connection that starts with auto-commit off stays off after the outer token ends. A nested commit and a nested rollback each call releaseSavepoint with the token's savepoint, and a driver throwing from releaseSavepoint still lets the nested commit complete and close the token. A rollback that throws leaves auto-commit false and the token closed. A commit that throws leaves auto-commit false until the following rollback succeeds.

@@ -1,8 +1,10 @@
 /*
  * Marks one transaction on a SessionContext's shared connection. The outermost token turns off
- * auto-commit and later commits or rolls back the whole connection. A token created while a
+ * auto-commit and later commits or rolls back the whole connection; once it ends it switches
+ * auto-commit back on if it was the one that turned it off. A token created while a
  * transaction already exists holds a savepoint instead, so its rollback undoes only the work done
- * after that point. Each token ends once, and the closed flag turns repeated calls into warnings.
+ * after that point, and the savepoint is released when the token ends. Each token ends once, and
+ * the closed flag turns repeated calls into warnings.
  */
 package cn.gov.zalralin.db;
 
@@ -22,6 +24,10 @@
 	 * Non-null only for nested tokens; it decides which path commit and rollback take.
 	 */
 	private Savepoint sp = null;
+	/**
+	 * True when this token switched auto-commit off and has to switch it back on when it ends.
+	 */
+	private boolean restoreAutoCommit = false;
 	
 	public TransactionTokenImpl(SessionContext _sc,int _transType) {
 		this.transType = _transType;
@@ -35,7 +41,10 @@
 			sp = con.setSavepoint();
 		else
 			if(con.getAutoCommit() )
+			{
 				con.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
 		}catch(SQLException e)
 		{
 			log.error("Create transaction error!",e);
@@ -52,7 +61,7 @@
 		
 		try{
 		
-			// A nested commit does nothing on the connection; its work is kept until the outermost
+			// A nested commit only releases its savepoint; its work is kept until the outermost
 			// token commits.
 			if(this.sp == null)
 			{
@@ -69,6 +78,12 @@
 		if(log.isDebugEnabled())
 			log.debug("commit transaction. sp:" + sp);
 		
+		Connection conn = context.getConnection();
+		if(this.sp != null)
+			releaseSavepoint(conn);
+		else
+			restoreAutoCommit(conn);
+		
 		closed=true;
 	}
 	
@@ -79,11 +94,13 @@
 			return;
 		}
 		Connection conn = context.getConnection();
+		boolean rolledBack = false;
 		try{
 			if(sp != null)
 			conn.rollback(sp);
 			else
 				conn.rollback();
+			rolledBack = true;
 			if(log.isDebugEnabled())
 				log.debug("Transaction rollback sp!" + sp);
 		}catch(SQLException e)
@@ -92,8 +109,46 @@
 			log.error("Rollback savepoint error!",e);
 		}
 		
+		// Auto-commit is switched back on only after a successful rollback, because switching it
+		// on would commit the work that is still pending.
+		if(sp != null)
+			releaseSavepoint(conn);
+		else if(rolledBack)
+			restoreAutoCommit(conn);
+		else if(restoreAutoCommit)
+			log.warn("Rollback failed, auto-commit is left off to keep the unfinished work uncommitted!");
+		
 		// After a rollback or a successful commit, further calls only log a warning.
 		closed= true;
+	}
+	
+	/**
+	 * Releases the savepoint of a nested token. Drivers that do not support releasing savepoints
+	 * only get a warning; the savepoint then lives until the outermost transaction ends.
+	 */
+	private void releaseSavepoint(Connection conn) {
+		try{
+			conn.releaseSavepoint(sp);
+		}catch(SQLException e)
+		{
+			log.warn("Release savepoint error! " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Switches auto-commit back on for the outermost token if it was on before the token started.
+	 * Called only once the connection holds no pending work, because turning auto-commit on
+	 * commits whatever is pending.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		if(!restoreAutoCommit)
+			return;
+		try{
+			conn.setAutoCommit(true);
+		}catch(SQLException e)
+		{
+			log.error("Restore auto-commit error!",e);
+		}
 	}
 	
 	public boolean isClosed() {
